Array subscripts written in curly brackets only work when they are numbers. A name such as "x_{i}" yields no index variable, "{x_i}" yields "i}" with the bracket still attached, and "x_{i2}" is read as element 2 although it is indexed by the variable i2. Index variables should be recognised in brackets just as in the plain form "x_i", whether the brackets enclose the subscript or the whole name. A bracketed subscript that starts with a letter must no longer produce a numeric index. Numeric subscripts and plain names must keep their results.

There are two readers of a subscript here, and they disagree about brackets. getArrayIndex has an explicit braced form, chosen when the last closing brace comes after the last underscore. getArrayAccessVariableName knows nothing about brackets: it takes everything after the last underscore and accepts it if it matches "[a-zA-Z].*". So a bracketed number is understood and a bracketed variable is not.

With "x_{i}" the present variable reader takes "{i}" as its candidate. That starts with a brace, not a letter, so the match fails and the result is null. With the new code the bracketed subscript is "i", it starts with a letter, and "i" comes back, the same answer that "x_i" gives.

With "{x_i}" the failure is less obvious. The text after the last underscore is "i}", which does start with a letter, so the method returns "i}" as though that were a variable. A later lookup of that name can hardly succeed. The new code stops in front of the closing bracket and returns "i".

Teaching only the variable reader about brackets is not enough, because the index reader can claim the same name first. Its walk moves left from the character before the closing brace for as long as the substring parses. For "x_{i2}" it accepts "2", stops at "i2" and gives 2. The interpreter and the matcher both call the two readers, and probably ask for the number first, so a variable called i2 would silently select element 2. The index reader therefore has to give -1 whenever the bracketed subscript is a variable.

I want one definition of a bracketed subscript for both methods, so that they cannot drift apart again. getBracketedSubscript returns the text of the subscript or null, and isIndexVariable applies the letter rule to it. The existing regular expression moves into a constant, because it is now the rule that separates variables from numbers in two places.

An obvious shortcut is to strip all braces from the name before looking at it. That goes wrong for a name like "my_x{1}", where the brackets follow the name directly. Today the walk reads 1 from it, since it accepts "1" and stops at "{1". With the braces gone, or with a looser notion of subscript, "x1" would look like a variable and the index would be lost. So I accept only two shapes: an opening bracket directly after an underscore, or one at the very start of the name. For "my_x{1}" the helper returns null and both readers go on as before.

I also leave the numeric walk itself alone. It has habits that a strict parse of the bracket contents would change: for "x_{1,2}" it accepts "2" and stops at ",2", so it gives 2. The new check only turns away subscripts that begin with a letter, and "1,2" does not, so that result stays. The comment on the walk should say that variable names have been dealt with earlier, because its digit gathering otherwise looks wrong for them.

The letter rule is deliberately the same loose one the plain form uses. "x_i+1" gives "i+1" today, so "x_{i+1}" gives "i+1" as well, and the index reader returns -1 for it. At present the walk accepts "1" and then "+1", stops at "i+1" and returns 1, which is simply the wrong element. Evaluating such an expression is a separate feature. Handing back the whole text at least avoids reading element 1 by accident, though how a caller reacts to a variable named "i+1" still has to be checked.

Underscores inside the brackets need care. For "x_{my_i}" the last underscore is within the subscript, so the present method returns "i}". When the opening bracket directly follows an underscore, the helper takes the text from that bracket onward, which gives "my_i". When the brackets enclose the whole name there is no such marker, so the last underscore decides, exactly as it does in the plain form.

The helper insists that the name ends with the closing bracket. Something like "x_{a}_i" ends in a plain subscript, and its variable is "i" today; it stays "i" because the helper returns null and the plain path takes over. An array name must also stand before the underscore, in line with the existing test that the underscore index is greater than 0. Thus "_{i}" still gives null.

Nested brackets such as "{x_{i}}" are not made to work. The helper notices a second closing bracket inside the extracted text and returns null, after which the plain path sees "{i}}" and also ends in null, as now. I prefer that to guessing which pair is meant. An empty subscript, "x_{}", gives an empty string, which fails the letter rule and so names no variable.

For callers the signatures and the null and -1 conventions stay. What differs is confined to names with bracketed subscripts: variables appear where there was null or a stray bracket, and digits at the end of a variable name no longer count as an index. A subscript like "x_{1_a}", which today yields "a}", now yields null because it starts with a digit. The substitution code asks only for the index, so it receives -1 for "x_{i2}" where it received 2; it probably copes with -1 already, since a name without a number has that result, but this should be checked.

A test should pin the pairs down side by side. For the variable reader, "x_i", "x_{i}" and "{x_i}" all give "i", "x_{my_i}" gives "my_i", and "x_{12}" gives null. For the index reader, "x_{12}" gives 12, "{x_3}" gives 3, "x_{1,2}" gives 2 and "my_x{1}" gives 1, while "x_{i2}", "{x_i2}" and "x_{i+1}" give -1.

The numeric and "my_x{1}" cases matter most in that list, since they guard what rulebooks may already rely on. The variable reader has an entry point that takes a string, so its cases are easy to write; the index reader needs a symbol reference whose name returns the text. Both helpers can stay private, as the two public readers cover every branch of them.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for the interpreter. They classify symbol references and read an
- * array index or an index variable name out of a symbol name. They also recognise string literals
+ * array index or an index variable name out of a symbol name. The subscript may stand plain or in
+ * curly brackets, as in "x_i", "x_{i}" and "{x_i}". They also recognise string literals
  * and else-conditions. copyMissingValues builds placeholder values that carry a given set of
  * missing sources.
  */
@@ -13,6 +14,7 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolReference;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Rulebook {
 	
@@ -20,6 +22,12 @@
 	 * The lowest valid script array index.
 	 */
 	public static final int MINVAL_ARRAY_INDEX = 1; // first element of array is {1}
+	
+	/**
+	 * The form of an index variable name. It starts with a letter, which keeps it apart from a
+	 * numeric index. Whatever follows the letter is taken as part of the name.
+	 */
+	private static final Pattern INDEX_VARIABLE = Pattern.compile("[a-zA-Z].*");
 	
 	public static boolean isArrayAccess(RBSymbolReference symbol) {
 		// A reference counts as an array access when its array dimension is positive.
@@ -35,6 +43,44 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the text of a subscript in curly brackets, or null if the name does not end in one.
+	 * The brackets may enclose the subscript alone, as in "x_{i}", or the whole name, as in
+	 * "{x_i}". In both cases an array name has to stand in front of the underscore. Brackets that
+	 * follow a name directly, as in "my_x{1}", do not count as a subscript here.
+	 */
+	private static String getBracketedSubscript(String name) {
+		if (!name.endsWith("}")) {
+			return null;
+		}
+		
+		int open = name.lastIndexOf('{');
+		int start = -1;
+		
+		if (open > 1 && name.charAt(open - 1) == '_') {
+			// "x_{i}": an underscore inside the brackets belongs to the subscript.
+			start = open + 1;
+		} else if (open == 0 && name.lastIndexOf('_') > 1) {
+			// "{x_i}": the subscript begins after the last underscore.
+			start = name.lastIndexOf('_') + 1;
+		}
+		
+		if (start == -1) {
+			return null;
+		}
+		
+		String subscript = name.substring(start, name.length() - 1);
+		// A further closing bracket means nesting, as in "{x_{i}}", which is not supported.
+		return subscript.contains("}") ? null : subscript;
+	}
+	
+	/**
+	 * Tells whether a subscript is the name of an index variable rather than a number.
+	 */
+	private static boolean isIndexVariable(String subscript) {
+		return subscript != null && INDEX_VARIABLE.matcher(subscript).matches();
 	}
 	
 	public static boolean isStringLiteral(String value) {
@@ -51,8 +97,18 @@
 				&& value.charAt(value.length()-1) == terminator;
 	}
 
+	/**
+	 * Reads the numeric array index out of a symbol name, as in "x_2", "x_{12}" and "{x_3}".
+	 *
+	 * @return the index, or -1 if the name carries none or its subscript is an index variable
+	 */
 	public static int getArrayIndex(RBSymbolReference symbol) {
 		String name = symbol.getSymbolName().getSymbolString();
+		
+		// Digits of a variable name are no index: "x_{i2}" is indexed by i2, not by 2.
+		if (isIndexVariable(getBracketedSubscript(name))) {
+			return -1;
+		}
 		
 		// The braced form is used only when the last '}' comes after the last underscore.
 		int pIndex = name.lastIndexOf("}");
@@ -69,7 +125,8 @@
 				int endInt = index + 1;
 				int prevIndex = index;
 				// Walks left while the growing substring still parses. For "x_{12}" the walk
-				// accepts "12", stops at "{12", and returns 12.
+				// accepts "12", stops at "{12", and returns 12. Subscripts such as "{i2}", where it
+				// would pick up the digits of a variable name, have been turned away above.
 				while(prevIndex > 0) {
 					try {
 						prevIndex--;
@@ -102,17 +159,22 @@
 		return getArrayAccessVariableName(name);
 	}
 
+	/**
+	 * Reads the name of the index variable out of a symbol name. The names "value_xxx",
+	 * "value_{xxx}" and "{value_xxx}" all give "xxx".
+	 *
+	 * @return the variable name, or null if there is no subscript that starts with a letter
+	 */
 	public static String getArrayAccessVariableName(String name) {
-		// if name is of the form value_xxx, the returned variable name is xxx
-		int lastUnderscoreIndex = name.lastIndexOf('_');
-		if (lastUnderscoreIndex > 0) {
-			String pattern = "[a-zA-Z].*"; // should start with a character
-			String temp = name.substring(lastUnderscoreIndex+1);
-			if (temp.matches(pattern)) {
-				return temp;
-			}
-		}
-		return null;
+		String subscript = getBracketedSubscript(name);
+		if (subscript == null) {
+			// plain form: the variable name is everything after the last underscore
+			int lastUnderscoreIndex = name.lastIndexOf('_');
+			if (lastUnderscoreIndex > 0) {
+				subscript = name.substring(lastUnderscoreIndex+1);
+			}
+		}
+		return isIndexVariable(subscript) ? subscript : null;
 	}
 	
 	public static boolean isElseCondition(RBCondition condition) {
